A caller who wants a cluster to have a given contact, location and name can only put each value into the modify request as it is, even when the cluster already has it. Such a request restates identity values that do not change, and nothing on it says whether it would change anything at all. Let callers give the value the cluster has now along with the one they want, for each of the three properties, so that unchanged values stay unset, and let them ask whether any value is left to send. The existing setters and with-methods must behave as they do today.

The request holds three optional strings, and its own comment gives the rule that matters here: a field stays null until it is set, and giving null returns it to the unset state. So the class already has a way to express "leave this property alone". What it lacks is any help in reaching that state when the wanted value happens to be the one the cluster already has. withClusterContact, withClusterLocation and withClusterName each assign the argument and return the same object, whatever that argument is.

That is awkward for the typical use of a modify call, where some configuration states the desired identity and the cluster reports its present one. The header says these fields go under the same names as the matching ClusterIdentityInfo properties, so a caller probably has the present values at hand. To send only real differences, the caller has to write the same comparison three times, each with its own care for null, and then look at all three getters to learn whether the call is worth making.

Take a cluster named "lab1" with location "Room 2", and a caller who wants "lab1" and "Room 5". Today the chain withClusterName("lab1").withClusterLocation("Room 5") leaves clusterName at "lab1" and clusterLocation at "Room 5". The name is in the request although nobody is renaming anything. With the new methods, withClusterNameChange("lab1", "lab1") leaves clusterName null, and withClusterLocationChange("Room 2", "Room 5") stores "Room 5". hasChanges then returns true, because of the location alone.

If the caller wants "Room 2" as well, the present lines still yield a request with both strings set, which looks like any other modification. Under the new lines both fields are null, and so is the contact if it was never touched, so hasChanges returns false. The caller can then skip the call. I leave that decision outside the request: the class carries inputs, and how the server treats a modify without inputs still has to be checked, so refusing to build one here would be the wrong place for it.

I considered making the existing with-methods smarter, but they have only the new value and no knowledge of the cluster. Remembering the current values in extra fields would solve that, yet it would mix state that is never sent into an object whose fields are all inputs, and it would raise the question of whether that state belongs in the hash. Passing the current value as an argument and forgetting it at once keeps the object to the same three strings.

Another route is one method that takes a whole ClusterIdentityInfo and compares everything. It reads well, but it ties this request to the accessors of another type, and it forces a caller who only cares about the location to supply a full identity. One method per property follows the shape the class already has, chains with the plain with-methods, and lets a caller mix the two: compare the name, but set the contact unconditionally.

Null needs a definite meaning on both sides. A null current value means the cluster has none, so any non-null wanted value counts as a change and is stored. A null wanted value means the caller expresses no wish, so the field ends up unset, which agrees with what passing null to the setter does. The shared helper checks the new value for null first, and that also makes the following equals call safe, since String.equals simply returns false for a null argument.

Calling a with-method twice keeps only the last value, as the comment above withClusterContact says, and the comparing methods should obey the same rule. That has a consequence worth stating in their documentation: if withClusterName("lab2") ran earlier and withClusterNameChange("lab1", "lab1") follows, the name goes back to unset and does not stay "lab2". Keeping the older value would make the result depend on history in a way the rest of the class does not.

The comparison is exact. "Lab1" against "lab1" is a change and is kept, and so is a value that differs only by a trailing space. I do not want to trim or fold case, because a user who corrects the capitals in a location would then find the correction silently dropped. Whether the server treats two spellings as the same name is its own affair, and sending one value too many is the milder mistake.

There is one limit the methods cannot remove. The current value is only as fresh as the caller's last read. If someone renames the cluster between that read and the modify call, a name judged unchanged is left out and the other rename stands. For callers who want to enforce a value regardless, the unconditional setters and with-methods remain exactly as they are, so I see no reason to add a switch for it.

The new methods carry no Input annotation, since they are not further inputs of the API; the annotated setters probably remain the only thing the marshalling code looks at. The hash is built from the same three fields, so a request whose name was left out as unchanged hashes like one whose name was never given, which is right because both carry the same inputs. ClusterIdentityModifyResponse names this class as its type argument, and that still compiles, as the class keeps its name and its interfaces.

A test should pin the helper's cases through one property and then repeat the basic pair for the other two, because a copied method that assigns the wrong field is the likeliest slip. That means equal values giving null, different values giving the new one, a null current value, a null wanted value, and an earlier value being cleared. For hasChanges I would check false on a fresh request and true with each field set on its own, so that no field is forgotten in the condition.

@@ -3,6 +3,8 @@
  * cluster, under the same names as the matching ClusterIdentityInfo properties. The serial number
  * and the uuids have no field here, so this request cannot carry them. Its generic parameter pairs
  * it with ClusterIdentityModifyResponse, and all three fields feed equals and hashCode.
+ * A field can also be set against the value the cluster has now, so that a value which would not
+ * change stays unset, and hasChanges tells whether any value is left to send.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -30,7 +32,8 @@
 
 
   // Each field stays null until set. The setters also accept null, which returns a field to the
-  // unset state.
+  // unset state. The with...Change methods choose that state for a value the cluster already has,
+  // and hasChanges looks for a field that is not in it.
   private String clusterContact;
   private String clusterLocation;
   private String clusterName;
@@ -54,6 +57,18 @@
     this.clusterContact = clusterContact;
     return this;
   }
+  /**
+   * Sets the contact only if it differs from the one the cluster has now. If both are the same, or
+   * the new contact is null, the field ends up unset, even if an earlier call had set it.
+   *
+   * @param currentContact the contact the cluster has now, or null if it has none
+   * @param newContact the contact wanted, or null to leave the contact alone
+   * @return this same request
+   */
+  public ClusterIdentityModifyRequest withClusterContactChange(String currentContact, String newContact) {
+    this.clusterContact = changedValue(currentContact, newContact);
+    return this;
+  }
 
   /**
    * @propertyDescription (Optional) Location of the cluster.
@@ -70,6 +85,18 @@
   }
   public ClusterIdentityModifyRequest withClusterLocation(String clusterLocation) {
     this.clusterLocation = clusterLocation;
+    return this;
+  }
+  /**
+   * Sets the location only if it differs from the one the cluster has now. If both are the same, or
+   * the new location is null, the field ends up unset, even if an earlier call had set it.
+   *
+   * @param currentLocation the location the cluster has now, or null if it has none
+   * @param newLocation the location wanted, or null to leave the location alone
+   * @return this same request
+   */
+  public ClusterIdentityModifyRequest withClusterLocationChange(String currentLocation, String newLocation) {
+    this.clusterLocation = changedValue(currentLocation, newLocation);
     return this;
   }
 
@@ -89,6 +116,30 @@
   public ClusterIdentityModifyRequest withClusterName(String clusterName) {
     this.clusterName = clusterName;
     return this;
+  }
+  /**
+   * Sets the name only if it differs from the one the cluster has now. If both are the same, or
+   * the new name is null, the field ends up unset, even if an earlier call had set it.
+   *
+   * @param currentName the name the cluster has now, or null if it is not known
+   * @param newName the name wanted, or null to leave the name alone
+   * @return this same request
+   */
+  public ClusterIdentityModifyRequest withClusterNameChange(String currentName, String newName) {
+    this.clusterName = changedValue(currentName, newName);
+    return this;
+  }
+
+  /**
+   * Tells whether this request carries any value to modify. A caller that has set its fields with
+   * the with...Change methods can skip the call when this returns false.
+   *
+   * @return true if at least one of contact, location and name is set
+   */
+  public boolean hasChanges() {
+    return this.clusterContact != null
+      || this.clusterLocation != null
+      || this.clusterName != null;
   }
 
 
@@ -118,4 +169,12 @@
       .append(this.clusterName)
       .toHashCode();
   }
+
+  // Returns the new value if it is a real change, or null, the unset state, if it is not. The
+  // comparison is exact, so a difference in case or in spaces counts as a change.
+  private static String changedValue(String currentValue, String newValue) {
+    if (newValue == null || newValue.equals(currentValue))
+      return null;
+    return newValue;
+  }
 }
